On the registration screen, the terms or privacy text is shown inline only when the whole response is complete. If the body lacks the reCAPTCHA key, or the other document, a perfectly good text for the requested document is discarded and its web address is loaded instead. The inline display should depend only on the document that was asked for. The key and each text should be kept whenever the body carries them, and a missing part should leave the earlier stored value alone. A missing, empty or null text, or an unreadable body, must still lead to the web address.

onFailure2 receives a JSON body holding three independent things: a reCAPTCHA key, the terms text and the privacy text. The present lines read them as one chain of getString and getJSONObject calls inside a single try. Any absent part throws a JSONException, and the catch loads the web address of the requested document. So a gap in something the user did not ask for decides what the user sees.

The order of the chain makes the result uneven. The key is read first, so a body without recaptcha_key stores nothing at all. If the key is there but tos is missing, the key has already been written to rkey while neither text is taken. If only privacy_policy is missing, activity.tosContent has already been assigned, yet the following write of tos_content and privacy_content never happens, so the activity and the preferences disagree about the terms.

A concrete case for kind 1: the body has recaptcha_key set to "k", tos with content "<p>Terms</p>", and no privacy_policy. Today rkey becomes "k" and tosContent becomes "<p>Terms</p>", then the read of privacy_policy throws and the view loads AppStore.resolveUrl("tos"). With separate reads, rkey and tosContent get the same values, tos_content is also written as "<p>Terms</p>", privacy_content is left alone, and the terms check passes, so the page is built from the text already in hand.

The opposite case for kind 0 is a body with both documents but no recaptcha_key, where the privacy content is "<p>Privacy</p>". Now nothing is stored and the privacy address is loaded. Afterwards both texts are stored and the privacy text is rendered inline, while rkey keeps whatever it held before. I do not want to write an empty key in that case, because whatever reads rkey later probably treats a stored value as real.

The shape I settle on has three small pieces. readContent takes the body and a section name and gives the content, or null if the section or its content is missing. storeResponse writes each part only when the body carries it. isUsable holds the rule for whether a text can be shown. Both branches of onFailure2 then parse the body, store what is there, and ask isUsable about their own section only.

The simplest alternative would be to swap the chain for optString calls with empty defaults. That would stop the exceptions, but it would also overwrite a previously stored text with an empty string whenever a section is missing. Reordering the chain so that the requested document comes first is no better, since the other parts would still be lost after the first gap. Telling absent apart from empty is the point, and null from readContent does that without touching the stored format.

A JSON null needs care. getString on this platform turns it into the string null, and the present conditions reject that string along with an empty text. I keep getString inside readContent so the conversion stays the same, and isUsable rejects a real null, an empty text and the string null. A section that is present with a null content is therefore still stored as the string null, as today, and still leads to the web address. For the key I check has first and then use optString, which makes the same conversion on this platform and throws no checked exception.

The check has to look at the body rather than at the activity field. If it tested activity.privacyContent, a text left by an earlier response could be rendered when the current one has no privacy section, and that would be a new behaviour nobody asks for. Passing readContent for the current body avoids it. Once the check succeeds, storeResponse has just assigned that same content to the field, so the HTML that is built from activity.privacyContent or activity.tosContent is right as it stands.

Rewriting this flow also shows how often the fallback is spelled out. The privacy address lookup stands in onSuccess2, in the unusable-text path and in the catch, and the terms address is repeated in the same three situations. I let onSuccess2 hide the progress layout and then call loadDocumentUrl, which keeps the existing switch on kind and now only picks the address. Both fallback paths in onFailure2 call it too, so there is one place that says where each document lives. The visible effect of onSuccess2 is unchanged, including hiding the layout before loading.

An outer try is still needed, because a body that is not JSON at all fails in the JSONObject constructor. That catch stays and leads to the same address as before. What changes is only its reach: after the body has parsed, a missing part no longer ends up there. The texts are now written with separate apply calls instead of one combined write. I accept that, since they are independent values under the same preference names as before.

For callers, the constructor, the public fields and both callback signatures stay as they are. RegisterActivity creates this callback with kind 0 and RegisterMenuListener with kind 1, both for the register-terms request, so each gets the improvement for its own document. Other code that reads tosContent, privacyContent or the stored texts may now find one refreshed without the other. It probably copes, because the two are stored under separate names, but that is worth checking.

A test should pin down the matrix of missing parts for both kinds. With a complete body, all three values are stored and the requested text is rendered. With the key or the other document missing, the requested text is still rendered and the earlier value of the missing part survives. With the requested section missing, its content empty, or its content a JSON null, the web address is loaded. A body such as "oops" must store nothing and load the address as well. One more case is worth having: an older privacy text on the activity together with a new body lacking privacy_policy must lead to the address, not to the older text.

@@ -1,9 +1,10 @@
 /*
  * Fills the registration screen's terms WebView when a request about the terms or privacy text
  * returns. onSuccess2 hides the progress layout and loads the document's URL directly. onFailure2
- * gets a JSON body: it caches the reCAPTCHA key and both texts in preferences and on the activity,
- * then renders the chosen text as an HTML page. It falls back to the URL when the text is empty,
- * is the string null, or the JSON cannot be parsed.
+ * gets a JSON body: it caches whichever of the reCAPTCHA key and the two texts the body carries,
+ * the key in preferences, the texts in preferences and on the activity, then renders the chosen
+ * text as an HTML page. It falls back to the URL when the chosen text is missing, is empty or is
+ * the string null, or when the JSON cannot be parsed. Other missing parts do not matter.
  */
 package app.listeners;
 
@@ -33,20 +34,57 @@
 
    @Override
    public final void onSuccess2(String paramString) {
+      this.view.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+      this.loadDocumentUrl();
+   }
+
+   // Loads the chosen document from its own URL, for when there is no text to render.
+   private void loadDocumentUrl() {
       switch (this.kind) {
          case 0:
          {
-            this.view.findViewById(R.id.progressLayout).setVisibility(View.GONE);
             // The privacy URL comes from the stored config under privacy-policy and privacy_url.
             this.activity.termsWebView.loadUrl(this.activity.prefs.getConfig("privacy-policy", "privacy_url").toString());
             return;
          }
          default:
          {
-            this.view.findViewById(R.id.progressLayout).setVisibility(View.GONE);
             this.activity.termsWebView.loadUrl(AppStore.resolveUrl("tos"));
             return;
          }
+      }
+   }
+
+   // Gives the content of one section, or null when the section or its content is missing.
+   private static String readContent(JSONObject body, String section) {
+      try {
+         return body.getJSONObject(section).getString("content");
+      } catch (JSONException e) {
+         return null;
+      }
+   }
+
+   // getString on a JSON null returns the string null, so that value counts as absent, like an
+   // empty text.
+   private static boolean isUsable(String text) {
+      return text != null && !text.isEmpty() && !text.equals("null");
+   }
+
+   // Caches each part on its own. A part the body lacks keeps the value stored earlier.
+   // RegisterResponseCallback kind 0 later removes tos_content and privacy_content.
+   private void storeResponse(JSONObject body) {
+      if (body.has("recaptcha_key")) {
+         this.activity.prefs.prefs.edit().putString("rkey", body.optString("recaptcha_key")).apply();
+      }
+      String tos = readContent(body, "tos");
+      if (tos != null) {
+         this.activity.tosContent = tos;
+         this.activity.prefs.prefs.edit().putString("tos_content", tos).apply();
+      }
+      String privacy = readContent(body, "privacy_policy");
+      if (privacy != null) {
+         this.activity.privacyContent = privacy;
+         this.activity.prefs.prefs.edit().putString("privacy_content", privacy).apply();
       }
    }
 
@@ -64,18 +102,10 @@
             this.activity.termsWebView.getSettings().setUserAgentString("WebView");
             try {
                JSONObject localObject = new JSONObject(paramString);
-               // A missing recaptcha_key throws before anything is stored and sends control to the
-               // catch, which loads the URL.
-               this.activity.prefs.prefs.edit().putString("rkey", localObject.getString("recaptcha_key")).apply();
-               this.activity.tosContent = localObject.getJSONObject("tos").getString("content");
-               this.activity.privacyContent = localObject.getJSONObject("privacy_policy").getString("content");
-               // Both texts are cached whatever the kind. RegisterResponseCallback kind 0 later
-               // removes tos_content and privacy_content.
-               this.activity.prefs.prefs.edit().putString("tos_content", this.activity.tosContent).putString("privacy_content", this.activity.privacyContent).apply();
-               // getString on a JSON null returns the string null, so that value counts as absent,
-               // like an empty text. For example, a content of null skips the inline page and
-               // loads privacy_url.
-               if (!this.activity.privacyContent.isEmpty() && !this.activity.privacyContent.equals("null")) {
+               // Both texts are cached whatever the kind.
+               this.storeResponse(localObject);
+               // Checks this body, not the activity field, which may hold an earlier text.
+               if (isUsable(readContent(localObject, "privacy_policy"))) {
                   // The text becomes the body of a full page with a device-width viewport and an
                   // absolute Bootstrap 3 stylesheet link, so it renders styled.
                   String html = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://stackpath.bootstrapcdn.com/bootstrap/3.4.1/css/bootstrap.min.css\" integrity=\"sha384-HSMxcRTRxnN+Bdg0JdbxYKrThecOKuH5zCYotlSAcp1+c8xmyTe9GYg1l9a69psu\" crossorigin=\"anonymous\"></head><body>" + this.activity.privacyContent + "</body></html>";
@@ -84,10 +114,10 @@
                   this.activity.termsWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                   return;
                }
-               this.activity.termsWebView.loadUrl(this.activity.prefs.getConfig("privacy-policy", "privacy_url").toString());
+               this.loadDocumentUrl();
                return;
             } catch (JSONException e) {
-               this.activity.termsWebView.loadUrl(this.activity.prefs.getConfig("privacy-policy", "privacy_url").toString());
+               this.loadDocumentUrl();
                return;
             }
          }
@@ -100,19 +130,16 @@
             this.activity.termsWebView.getSettings().setUserAgentString("WebView");
             try {
                JSONObject localObject = new JSONObject(paramString);
-               this.activity.prefs.prefs.edit().putString("rkey", localObject.getString("recaptcha_key")).apply();
-               this.activity.tosContent = localObject.getJSONObject("tos").getString("content");
-               this.activity.privacyContent = localObject.getJSONObject("privacy_policy").getString("content");
-               this.activity.prefs.prefs.edit().putString("tos_content", this.activity.tosContent).putString("privacy_content", this.activity.privacyContent).apply();
-               if (!this.activity.tosContent.isEmpty() && !this.activity.tosContent.equals("null")) {
+               this.storeResponse(localObject);
+               if (isUsable(readContent(localObject, "tos"))) {
                   String html = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/><link rel=\"stylesheet\" href=\"https://stackpath.bootstrapcdn.com/bootstrap/3.4.1/css/bootstrap.min.css\" integrity=\"sha384-HSMxcRTRxnN+Bdg0JdbxYKrThecOKuH5zCYotlSAcp1+c8xmyTe9GYg1l9a69psu\" crossorigin=\"anonymous\"></head><body>" + this.activity.tosContent + "</body></html>";
                   this.activity.termsWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                   return;
                }
-               this.activity.termsWebView.loadUrl(AppStore.resolveUrl("tos"));
+               this.loadDocumentUrl();
                return;
             } catch (JSONException e) {
-               this.activity.termsWebView.loadUrl(AppStore.resolveUrl("tos"));
+               this.loadDocumentUrl();
                return;
             }
          }
